The look of a group title can only be changed from Java, by attaching a ViewSetter param to the field. A group that comes purely from a field definition can set title_sticky and nothing else, so it always gets the provider's own background and icon.

Let a definition ask for the white list background with title_white_background and for a hidden icon with title_hide_icon. Both are booleans, off by default and independent. They should also work on top of a ViewSetter param, and definitions that set neither must look as they do today.

A group title is drawn in two stages. The title provider renders its own view and then calls a ViewSetter, which forwards to onSetTitleView. That method does only one thing today: if mViewSetter is not null, it hands the position, item, view and holder on. mViewSetter comes from field.findParam(ViewSetter.class), so the only way to influence the drawing is a Java object attached to the field.

That is fine for forms assembled in code. The field builder attaches either a TitleViewSetter or a BackgroundViewSetter to the field it is building. A definition made of plain values cannot carry such an object. The one title property such a definition can reach is title_sticky, read with field.getBoolean and a default of false. Everything else about the title stays at whatever the provider renders.

The gap is therefore not in the drawing code, which already knows how to do both things I need. TitleViewSetter sets gen_list_withe on R.id.bg and hides R.id.ivIcon, and BackgroundViewSetter sets a background only. What is missing is a route from the definition to those two operations. The sticky option shows the shape such a route should take: a boolean key under the title_ prefix, absent meaning off.

One way would be to create a TitleViewSetter or BackgroundViewSetter from the options whenever findParam returns null. I decide against it because it makes the options and the param exclusive. A group built in code with a BackgroundViewSetter, whose definition also asks for no icon, would silently keep its icon. It would also need a third setter for hiding the icon alone, since the present two cover background plus icon and background only. Two independent flags, applied after the param has run, handle every combination with less machinery.

The order matters. The ViewSetter runs first, then the options. If a group carries a BackgroundViewSetter with some other drawable and its definition sets title_white_background to true, the white background wins. I think that is the right way round: the option is off unless somebody writes it on that particular field, so its presence is the more deliberate request. Running the options first would let the param overwrite them, and the definition would appear to be ignored.

I phrase the icon option as hiding rather than showing. With a key whose default means visible, an explicit true would look exactly like an absent key, and people would reasonably expect it to bring back an icon that TitleViewSetter has hidden. With title_hide_icon, true hides and false asks for nothing, which matches what the code does. Neither option, when false, ever undoes something the param or the provider has done, and the comments on the keys should say so.

Some concrete cases. Take a group with no ViewSetter param and title_hide_icon set to true. At present mViewSetter is null, onSetTitleView does nothing, and the option has no effect on the title. Afterwards mHideTitleIcon is true, so holder.setVisible(R.id.ivIcon, false) is called and the background is untouched. Now take a group with a default BackgroundViewSetter and the same option. Today it gets gen_list_withe and the icon is left alone; afterwards it gets gen_list_withe from the param and then the icon is hidden, the same result a TitleViewSetter gives. A group with neither option has both flags false, so only the existing param call remains and its title is drawn as before.

The two flags are read next to the findParam call, which sits outside the branch that creates the title, so they are refreshed on each pass just as the ViewSetter is. Reading them at title creation would be enough for a definition that never changes, but then the param and the options could disagree after a later pass. The sticky value is different: it is handed to the provider once, when the provider is built, and I leave that timing alone. Turning an option off between passes does not repaint a view that is already changed; it only stops further changes, which is also how removing a ViewSetter param behaves today.

I keep the flags as plain boolean fields instead of an options object. The provider receives its ViewSetter before the lookup further down has run. Drawing probably happens only later, but with booleans it does not matter: an early call sees false and does nothing, where an object would need its own null check.

The application belongs inside onSetTitleView rather than in the anonymous ViewSetter that calls it. The method is protected, so a subclass may override it to take over title drawing. Such a subclass keeps full control, and one that calls super receives the options along with the param. Putting the options in the anonymous class would force them onto subclasses that deliberately replace the drawing.

With the options in place there would be three spots that set the background on R.id.bg and two that hide R.id.ivIcon. I move each operation into a small private static helper and have TitleViewSetter and BackgroundViewSetter use them, so the look reached from a definition and the look reached from code cannot drift apart. Both classes keep their names, constructors and results, which matters because the case detail screen also creates them directly for its own title providers. The three option keys become constants side by side, with the title_sticky string unchanged, since stored definitions may depend on it. The comment that says a missing ViewSetter makes onSetTitleView do nothing needs correcting, as that now also requires both options to be off.

A test should pin the four combinations of the two options without a param, checking the background resource and the icon visibility against what the provider leaves. It should then cover a BackgroundViewSetter plus title_hide_icon, where both effects must show, and a BackgroundViewSetter with a different drawable plus title_white_background, where the white background must win. A TitleViewSetter with title_hide_icon explicitly false should still hide the icon. Last, a second pass over the same field with an option switched on should take effect at the next draw, without the title being created again.

@@ -2,8 +2,8 @@
  * Lays out a group field. On the first pass it adds a title item to the current adapter and opens
  * a new adapter for the child fields, laying out each child there. It then gives the title adapter
  * a GroupTitleViewProvider2 built around a HideableExpandListener over the child adapter. Drawing
- * of the title is passed to a ViewSetter param looked up on each pass, and the group adds no value
- * to the fill request.
+ * of the title is passed to a ViewSetter param looked up on each pass, and the title options of the
+ * field definition are then applied on top of it. The group adds no value to the fill request.
  */
 package com.garbenor.infoitem;
 
@@ -20,7 +20,29 @@
 
 public class CustomFieldLayoutGroup extends InfoItemActivity.CustomFieldLayoutActivityPlugin implements com.garbenor.waiqing.activity.fun.FillActivity.FillDataContextHttpValueProvider{
 	
+	/**
+	 * Boolean field option, default false: the sticky flag of the title. Read once, when the title
+	 * is created.
+	 */
+	static final String OPTION_TITLE_STICKY = "title_sticky";
+	
+	/**
+	 * Boolean field option, default false: true gives the title the white list background, also
+	 * over a background set by a ViewSetter param. False leaves the background alone.
+	 */
+	static final String OPTION_TITLE_WHITE_BACKGROUND = "title_white_background";
+	
+	/**
+	 * Boolean field option, default false: true hides the title icon. False leaves the icon alone
+	 * and does not bring back one that a ViewSetter param has hidden.
+	 */
+	static final String OPTION_TITLE_HIDE_ICON = "title_hide_icon";
+	
 	ViewSetter mViewSetter;
+	
+	boolean mWhiteTitleBackground;
+	
+	boolean mHideTitleIcon;
 	
 	@Override
 	public InfoItem onLayoutFieldLayout(InfoItemAdapter adapter, InfoItem item,
@@ -51,20 +73,41 @@
 							onSetTitleView(position, item, view, holder);
 						}
 					})
-					.setSticky(field.getBoolean("title_sticky", false)));
+					.setSticky(field.getBoolean(OPTION_TITLE_STICKY, false)));
 		}
-		// A missing ViewSetter makes onSetTitleView do nothing, so only the provider's own
-		// rendering applies.
+		// With no ViewSetter and both title options off, onSetTitleView does nothing, so only the
+		// provider's own rendering applies.
 		mViewSetter = field.findParam(ViewSetter.class);
+		// Read on every pass, like the ViewSetter, so that the two never get out of step.
+		mWhiteTitleBackground = field.getBoolean(OPTION_TITLE_WHITE_BACKGROUND, false);
+		mHideTitleIcon = field.getBoolean(OPTION_TITLE_HIDE_ICON, false);
 		// Reapplied on every pass, so the title stays not required.
 		item.updateMustFit(false);
 		return item;
 	}
 	
+	/**
+	 * Draws the title on top of the provider's own rendering: first the ViewSetter param, then the
+	 * title options, so an option set in the field definition wins over the param.
+	 */
 	protected void onSetTitleView(int position, InfoItem item, View view, SimpleViewHolder holder){
 		if(mViewSetter != null){
 			mViewSetter.onSetView(position, item, view, holder);
 		}
+		if(mWhiteTitleBackground){
+			applyTitleBackground(holder, R.drawable.gen_list_withe);
+		}
+		if(mHideTitleIcon){
+			hideTitleIcon(holder);
+		}
+	}
+	
+	private static void applyTitleBackground(SimpleViewHolder holder, int backgroundResId){
+		holder.findView(R.id.bg).setBackgroundResource(backgroundResId);
+	}
+	
+	private static void hideTitleIcon(SimpleViewHolder holder){
+		holder.setVisible(R.id.ivIcon, false);
 	}
 	
 	/**
@@ -82,8 +125,8 @@
 		@Override
 		public void onSetView(int position, InfoItem item, View view,
 				SimpleViewHolder holder) {
-			holder.findView(R.id.bg).setBackgroundResource(R.drawable.gen_list_withe);
-			holder.setVisible(R.id.ivIcon, false);
+			applyTitleBackground(holder, R.drawable.gen_list_withe);
+			hideTitleIcon(holder);
 		}
 		
 	}
@@ -106,7 +149,7 @@
 		@Override
 		public void onSetView(int position, InfoItem item, View view,
 				SimpleViewHolder holder) {
-			holder.findView(R.id.bg).setBackgroundResource(mBackgroundResId);
+			applyTitleBackground(holder, mBackgroundResId);
 		}
 		
 	}
